The search-history adapter fails silently in the cases that are hardest to debug. A null history entry is skipped without a trace, and a recycled row then goes on showing whatever text it had before. A click is dropped without notice when no listener is set. A click on a row bound before the list shrank passes an out-of-range position to the caller. Nothing records how many entries the adapter started with either. I want these situations written to the platform log, so misbehaving history rows can be explained from logcat. The adapter's behaviour should not change.

The adapter keeps a reference to the caller's list in mDatas and reports its size through getItemCount, which treats a null list as empty. In onBindViewHolder it tags the row with the bound position, reads the entry, and writes it into hotsearchText only when the entry is not null. The click listener reads the tag back with a cast to int and forwards it to mOnItemClickListener, but only when a listener has been set. Every branch in that flow either works or quietly does nothing, and none of them says which.

Three spots are real diagnostic gaps. The first is the null entry. Nothing is written to the text view, and rows are recycled, so the row goes on showing the text it had from an earlier bind. A user sees a wrong history string, and nothing in the log ties it to a null in the list. The second is the click with no listener. The comment says such clicks are ignored, and they are, so a caller that forgets setOnItemClickListener gets no hint of it. The third is the stale position. The tag is fixed at bind time, and the list is the caller's own, so the caller probably removes or clears entries in place. If that happens without a rebind, the tag can point past the end of the list, and the caller's lookup then fails far from here.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility, and nothing else in the file suggests a different logger. A dedicated logging wrapper or a debug flag would be more machinery than an adapter this small needs. I add one small private helper that formats a position together with the current getItemCount. Every message then reads the same way ("position 2 of 3"), and the count the adapter currently believes in always appears next to the position that is being questioned.

The constructor is a natural place for one line of context. A null list gets a warning, because the adapter will show no rows at all. Otherwise a debug line records how many entries it started with. The null case is worth a warning because nothing in the adapter replaces mDatas later.

In the bind path, the null branch gets a warning that names the position and says that the row keeps its previous text. I correct the comment above the check so it says the same, because the current comment stops at "not written" and does not mention the visible consequence. The non-null path stays silent. Binding is frequent, and logging every bind would bury the useful lines.

The click handler needs care so that its behaviour stays exactly as it is. Today the tag is read and cast only when a listener exists, so a missing listener never touches the tag. I keep that. I read the tag once as an Object. In the listener branch I cast it to int, as before, so any ClassCastException or NullPointerException from a bad tag happens in the same case as now. In the no-listener branch I log the raw tag without casting. Inside the listener branch I compare the position with getItemCount. When it is greater than or equal to the count, I warn that the row is stale. Otherwise I write a debug line. Either way the listener is still called with the same position, because it is not my job here to decide for the caller what a stale click means. The comment about ignored clicks becomes "ignored, but logged".

setOnItemClickListener gets a debug line when a listener is cleared or replaced rather than set for the first time. Replacing a listener without meaning to would otherwise route clicks to the wrong screen with no sign of it. Setting the first listener or setting the same listener again stays quiet.

Here are two examples. Take a list of "a", null, "c". Today construction and the bind of position 1 produce no output, and row 1 shows whatever text the recycled view held. With the new lines, construction logs "created with 3 history entries". The bind of position 1 logs "null history entry at position 1 of 3; row keeps its previous text", and the row looks exactly as it does today. Now take a row bound at position 2, after which the caller removes one entry, so the list has 2. A click on that row today calls onItemClick(v, 2) silently. With the new lines it logs "click on stale row at position 2 of 2; the list changed since it was bound" and still calls onItemClick(v, 2).

There is one edge case: getItemCount is read at click time, so the stale check reflects the list as it is when the click happens, which is exactly when the caller will do its lookup. A null list gives a count of 0, so any click counts as stale, and that is correct. A test should pin down that the listener receives the same position with and without the new logging, including the stale case. It should also check that clicks without a listener still never reach onItemClick, and that a null entry leaves setText uncalled. The log lines themselves can be checked with a Robolectric-style shadow log if one is available in the project, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MallSearchHistoryAdapter extends RecyclerView.Adapter<MallSearchHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "MallSearchHistoryAdapter";
+
     private List<String> mDatas;
     private Context context;
 
@@ -31,6 +34,11 @@
     public MallSearchHistoryAdapter(Context context, List<String> datats) {
         this.context = context;
         this.mDatas = datats;
+        if (datats == null) {
+            Log.w(TAG, "created without a history list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "created with " + datats.size() + " history entries");
+        }
     }
 
     @Override
@@ -52,25 +60,49 @@
         viewHolder.itemView.setTag(i);
 
         String searchHistKey = mDatas.get(i);
-        // A null entry is not written to the text view.
+        // A null entry is not written to the text view; the row keeps the text it last showed,
+        // so the entry is reported.
         if (searchHistKey != null) {
             viewHolder.hotsearchText.setText("" + searchHistKey);
+        } else {
+            Log.w(TAG, "null history entry at " + describePosition(i) + "; row keeps its previous text");
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
+                Object tag = v.getTag();
+                // Clicks made before a listener is set are ignored, but logged.
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                    int position = (int) tag;
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "click on stale row at " + describePosition(position)
+                                + "; the list changed since it was bound");
+                    } else {
+                        Log.d(TAG, "click on " + describePosition(position));
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "click on row tagged " + tag + " ignored; no item click listener set");
                 }
             }
         });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        if (mOnItemClickListener != null) {
+            if (listener == null) {
+                Log.d(TAG, "item click listener cleared");
+            } else if (listener != mOnItemClickListener) {
+                Log.d(TAG, "item click listener replaced");
+            }
+        }
         this.mOnItemClickListener = listener;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
